Entries of this class are turned into a database row by one static method, where the caller passes a bare 0 for attendance or 1 for assessment and the meaning lives only in a Chinese comment. Nothing in the class turns such a row back into an entry, and no accessor reaches "the type for this kind" by the same argument. Each caller has to repeat the 0/1 choice by hand. Please give the two kinds readable names, offer the reverse of the row conversion with the same type rule, and let code get or set the kind-selected type through that argument.

Today makeAssessmentValues takes an entry and an int type. For type==0 it puts attendance_type from getAttendanceType(). For 1==type it puts assessment_type from getAssessmentType(). Any other value puts neither. After that it always puts class_id, student_id and subjects. The only place the meaning of 0 and 1 is written down is the javadoc above the method, 考勤的类型 for 0 and 评估的类型 for 1. So every caller passes a magic number that it has to match against that comment.

The class keeps two separate int fields, AttendanceType and AssessmentType, and the type argument picks one of them. That choice is made in one place, inside the row builder. From what I know of the program, some code sets both fields on the same object. One operation sets the assessment type from a bizcode and later sets the attendance type to 404. A DAO also puts both columns itself before inserting the result of makeAssessmentValues with a flag. Code that wants "the value that belongs to this flag" has no way to ask for it and has to write its own branch on 0 and 1.

The missing piece is the inverse. A row built with a given type cannot be turned back into an entry by the same rule. The row mapper elsewhere reads a different set of columns from a joined cursor, contact_id, contact_name and contact_avatar, so it is not the mirror of this method. Anyone holding the ContentValues that makeAssessmentValues produced must pick the three shared columns and the right type column by hand.

I want three things that all rest on the one rule in this class. The first is two public constants, TYPE_ATTENDANCE = 0 and TYPE_ASSESSMENT = 1. They keep the Chinese labels in their javadoc, and makeAssessmentValues compares against them instead of the literals. The second is an instance pair, getTypeValue(int type) and setTypeValue(int type, int value), which reach the field that the row builder would use for that type. The third is a static readAssessmentValues(ContentValues values, int type) that builds a fresh entry from a row by the same rule. A small static isKnownType(int type) says whether a type argument names one of the two columns, so the new methods branch on the type the same way.

The constants keep the values 0 and 1. Every existing caller that passes a literal or a flag variable still gets exactly what it gets today. In makeAssessmentValues the conditions keep their shape, type==TYPE_ATTENDANCE and TYPE_ASSESSMENT==type, so the output for every int input is unchanged. That includes the case where an unknown type writes only the three shared columns. The inline comment there stays true as written, because it speaks of type 0 and type 1 and those are still the values.

I considered an enum instead of int constants, but that would change the signature of makeAssessmentValues, and callers pass plain int flags. Int constants are the compatible choice. I also considered having makeAssessmentValues start writing msgID, createTime or teacherid. That would change the stored row and could break inserts into a table without those columns, so the set of columns stays as it is. The reader mirrors exactly the columns the writer produces.

For getTypeValue, an unknown type has no sensible answer. Returning 0 would look like a real type value, so it throws IllegalArgumentException naming the type. setTypeValue does the same, so a wrong flag does not silently write nowhere. This differs from makeAssessmentValues, which quietly writes neither column. I leave that method as it is because callers may rely on it. The reader follows the writer's lenient behaviour, not the accessors' strict one: for an unknown type it reads only the three shared columns and leaves both type fields at 0. That way a round trip through any type gives back what was stored.

Inside readAssessmentValues, the type column is read with ContentValues.getAsInteger. That returns null when the key is missing, when its value is null, or when a string value cannot be parsed. In each of those cases I leave the field at its default 0 rather than unboxing a null. The shared columns are read with getAsString. A missing or null key gives null, which the setters store as-is. That matches how makeAssessmentValues stores a null getter result as a null value. The column name comes from the same two literals the writer uses, attendance_type and assessment_type, chosen with the same constant.

Take an entry with classID "c1", studentID "s1", subjects "math", AssessmentType 3 and AttendanceType 404, passed with type TYPE_ASSESSMENT. Today and afterwards, makeAssessmentValues gives assessment_type=3, class_id=c1, student_id=s1 and subjects=math, and no attendance_type. Reading that row back with TYPE_ASSESSMENT gives an entry with AssessmentType 3, AttendanceType 0 and the three strings. getTypeValue(TYPE_ASSESSMENT) on the original gives 3, and getTypeValue(TYPE_ATTENDANCE) gives 404.

With type 2, makeAssessmentValues gives only class_id, student_id and subjects, both today and afterwards. readAssessmentValues with type 2 fills only those three and leaves both type fields at 0. getTypeValue(2) and setTypeValue(2, 5) throw IllegalArgumentException("unknown type: 2"), and isKnownType(2) is false.

The header comment describes the class as turning an entry into a row through makeAssessmentValues, and says the type argument picks which field goes into the row. That is now incomplete, so I extend it to name the reverse conversion, the two constants and the type-selected accessors. The existing note about getClassid and setClassid stays. The javadoc on makeAssessmentValues keeps its Chinese labels and now names the constants beside the numbers.

Nothing outside this class has to change. The subclasses SendAssessmentData and SendAttendanceData inherit the new instance methods. readAssessmentValues builds the base class with the no-argument constructor, which callers already use. Callers of the DAO and the operation that build rows can move to the constants at their own pace.

A test should pin down several things. makeAssessmentValues still gives the same keys for 0, 1 and an unknown type. readAssessmentValues of makeAssessmentValues returns the same type value and the three strings for both known types. A missing type column reads back as 0. A null class_id, student_id or subjects comes back as null. getTypeValue and setTypeValue reach the right field for each constant and throw for any other int.

@@ -1,9 +1,11 @@
 /*
  * Holds one student's attendance or assessment entry for display and turns it into a database row
- * through the static makeAssessmentValues. Both kinds share this one class: separate int fields
- * keep the attendance type and the assessment type, and the caller's type argument picks which of
- * them goes into the row. The class ID accessors are named getClassid and setClassid, although the
- * field is classID.
+ * through the static makeAssessmentValues, or back from such a row through the static
+ * readAssessmentValues. Both kinds share this one class: separate int fields keep the attendance
+ * type and the assessment type, and the caller's type argument (TYPE_ATTENDANCE or
+ * TYPE_ASSESSMENT) picks which of them goes into or comes out of the row; getTypeValue and
+ * setTypeValue reach the same field by that argument. The class ID accessors are named getClassid
+ * and setClassid, although the field is classID.
  */
 package com.ralvotec.data;
 
@@ -14,6 +16,24 @@
 public class AssessmentOrAttendanceDataViewData extends BaseData implements Serializable {
 
 	private static final long serialVersionUID = 1082616692537357927L;
+
+	/**
+	 * 考勤的类型: the type argument that selects the attendance_type column.
+	 */
+	public static final int TYPE_ATTENDANCE = 0;
+
+	/**
+	 * 评估的类型: the type argument that selects the assessment_type column.
+	 */
+	public static final int TYPE_ASSESSMENT = 1;
+
+	/**
+	 * Whether the type argument selects one of the two type columns.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_ATTENDANCE || type == TYPE_ASSESSMENT;
+	}
+
 	private String studentID;
 	private String teacherid;
 	private String studentName;
@@ -27,17 +47,17 @@
 	private String classID;
 
 	/**
-	 * type==0 考勤的类型
-	 * type==1 评估的类型
+	 * type==TYPE_ATTENDANCE (0) 考勤的类型
+	 * type==TYPE_ASSESSMENT (1) 评估的类型
 	 */
 	public static ContentValues makeAssessmentValues(AssessmentOrAttendanceDataViewData date,int type) {
 		ContentValues value = new ContentValues();
 		// Type 0 writes only attendance_type and type 1 only assessment_type; any other type
 		// writes neither, leaving just class_id, student_id and subjects. For example, type 1 with
 		// an assessment type of 3 gives assessment_type=3 plus the three shared columns.
-		if (type==0) {
+		if (type==TYPE_ATTENDANCE) {
 			value.put("attendance_type", date.getAttendanceType());
-		}else if(1==type){
+		}else if(TYPE_ASSESSMENT==type){
 			value.put("assessment_type", date.getAssessmentType());
 		}
 		// These three columns are written in every case; a null getter result is stored as a null
@@ -56,6 +76,19 @@
 		return AttendanceType;
 	}
 
+	/**
+	 * Returns the attendance type for TYPE_ATTENDANCE and the assessment type for TYPE_ASSESSMENT,
+	 * the same field that makeAssessmentValues writes for that type.
+	 */
+	public int getTypeValue(int type) {
+		if (type==TYPE_ATTENDANCE) {
+			return AttendanceType;
+		}else if(TYPE_ASSESSMENT==type){
+			return AssessmentType;
+		}
+		throw new IllegalArgumentException("unknown type: " + type);
+	}
+
 	public String getClassid() {
 		return classID;
 	}
@@ -100,6 +133,20 @@
 		AttendanceType = attendanceType;
 	}
 
+	/**
+	 * Sets the attendance type for TYPE_ATTENDANCE and the assessment type for TYPE_ASSESSMENT,
+	 * the same field that makeAssessmentValues writes for that type.
+	 */
+	public void setTypeValue(int type, int value) {
+		if (type==TYPE_ATTENDANCE) {
+			AttendanceType = value;
+		}else if(TYPE_ASSESSMENT==type){
+			AssessmentType = value;
+		}else {
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+	}
+
 	public void setClassid(String classid) {
 		this.classID = classid;
 	}
@@ -136,4 +183,24 @@
 		this.teacherid = teacherid;
 	}
 
+	/**
+	 * Builds an entry from a row written by makeAssessmentValues with the same type. class_id,
+	 * student_id and subjects are always read; for TYPE_ATTENDANCE or TYPE_ASSESSMENT the matching
+	 * type column is read as well, and a missing or null column leaves that type at 0. Any other
+	 * type reads only the three shared columns, just as makeAssessmentValues writes only those.
+	 */
+	public static AssessmentOrAttendanceDataViewData readAssessmentValues(ContentValues values,int type) {
+		AssessmentOrAttendanceDataViewData date = new AssessmentOrAttendanceDataViewData();
+		if (isKnownType(type)) {
+			Integer typeValue = values.getAsInteger(type==TYPE_ATTENDANCE ? "attendance_type" : "assessment_type");
+			if (typeValue != null) {
+				date.setTypeValue(type, typeValue);
+			}
+		}
+		date.setClassid(values.getAsString("class_id"));
+		date.setStudentID(values.getAsString("student_id"));
+		date.setSubjects(values.getAsString("subjects"));
+		return date;
+	}
+
 }
